The Reportes screen tests repeat the same steps in several places. Every test starts the screen with the same builder chain. Three tests wait for the order count with an identical inline lambda. The bar chart is found and cast by hand in two spots. The single-day case in the second test also copies, by hand, the tap-and-Aceptar steps that the calendar helper already performs.

This repetition makes the tests longer and easy to let drift apart, for example if the wait condition or the dialog steps change. The tests should read as the steps they exercise, with each shared step written once. Every existing check must stay exactly as strict as it is today.

The file drives the Reportes activity through Robolectric. Four tests open the screen with `Robolectric.buildActivity(Reportes.class).setup().get()`, always word for word the same. After choosing days, three of them wait with `esperar(() -> texto(reportes, R.id.tv_cuenta_cantidad).equals("5"))`. The second test waits the same way for `"2"`. The wait exists for one reason: the count only changes once the reply from `conductor/consultarbilletera` has been shown. That is the "the assertions below never read the empty screen" point the first test's comment makes. Because the lambda is copied, that reason is written down once but relied on four times.

The calendar helper `elegir` does three things in one body. It calls the layout's onClick handler `calendario` with the `fecha` view, takes the latest dialog from `ShadowDialog`, and taps each given day on the `calendarViewCitas` view before pressing `dialogo_calendario_bt_aceptar`. The second test needs only the last part. First it calls `elegir(reportes)` with no days and checks that the toast appears and that the dialog stays open. Then it has to tap yesterday in that same dialog and press Aceptar again. Calling `elegir` would open a new dialog, so the test repeats the cast to `MaterialCalendarView`, the `seleccionar` call and the button click by hand. That is the same sequence `elegir` holds, copied a second time.

The bar chart lookup `((BarChart) reportes.findViewById(id))` appears in `barras` and again in the xhdpi test, which reads `getData().getValueTextSize()` from it.

My plan is to split `elegir` at the point where the dialog is already open. A private static helper, which I'll call `tocarYAceptar`, takes the open `Dialog` and the days, taps each one and presses Aceptar. `elegir` then opens the dialog, takes the latest one, hands it to that helper and returns it, so its signature and its result do not change. The second test calls the new helper on the dialog it already holds. The comment about each tap selecting one day moves with the loop it describes.

I considered a flag on `elegir` to skip opening. I rejected it because a boolean argument in a test helper hides what the call does. Two small helpers whose names say what happens read better at the call site.

For the wait, I add `esperarCantidad(reportes, cantidad)`, which wraps the `esperar` call with the same `texto(..., R.id.tv_cuenta_cantidad).equals(...)` condition. I keep it an instance method rather than static. `esperar` is already called from a static helper here, so it is probably static, but `texto` so far only appears inside instance test methods. An instance helper compiles in either case. I also thought about one helper that both chooses the last four days and waits for "5". The offline test rules that out: there the wait comes only after the retry button, with the no-network dialog in between. A wait helper that takes the expected text serves all four call sites, including the `"2"` one, without bending any test.

`abrirReportes()` returns the built activity and replaces the four builder chains. `grafica(reportes, id)` returns the `BarChart` through the generic `findViewById`, which removes the explicit cast in both places.

Nothing the tests check changes. In the first test, tapping `hace(3)` and `hace(0)` still sends today minus three days and today as `fechainicio` and `fechafin`. The count still has to read "5" before the body, totals, averages, bars `[1, 1, 2, 1]` and `[14, 10, 20, 10]` and the five movement rows are checked. In the second test the no-day case still produces the toast "No seleciono ninguna fecha", keeps the dialog showing and sends no request. Tapping `hace(1)` in that same dialog then still sends yesterday's date as both ends, and the wait for "2" comes before the "20.0 Bs" total and the single bar of 2. The empty range from `hace(40)` to `hace(30)` still goes through `elegir` and checks the message built with "Carlos". In the offline test the sequence is unchanged: no network, choose, wait for the dialog with `bt_internet_aceptar`, restore, retry, and only then wait for "5". The MainActivity part is untouched. The xhdpi test still compares the value text size against 10 within 0.01.

One edge case needs care. `tocarYAceptar` must run on the dialog the test already holds, not on `ShadowDialog.getLatestDialog()` fetched again. In the second test no other dialog should appear between the toast and the second tap, but taking the dialog as a parameter removes that assumption entirely. Calling the helper with no days still presses Aceptar, so `elegir(reportes)` behaves exactly as before, toast included.

No new imports are needed. `Robolectric`, `BarChart`, `Dialog`, `MaterialCalendarView` and `CalendarDay` are already imported. The comment above `elegir` still describes it correctly. The new helper gets its own short comment, and the second test gets one line saying why it taps in the open dialog rather than opening the calendar again.

@@ -56,14 +56,14 @@
 
     @Test
     public void unRangoDeFechasMuestraCantidadesPromediosGraficasYMovimientos() {
-        Reportes reportes = Robolectric.buildActivity(Reportes.class).setup().get();
+        Reportes reportes = abrirReportes();
         // Tapping the days 3 ago and today sends them as start and end, so the range covers 4
         // days.
         Dialog calendario = elegir(reportes, hace(3), hace(0));
         assertFalse(calendario.isShowing());
         // The count only turns to 5 after the reply is shown, so the assertions below never read
         // the empty screen.
-        esperar(() -> texto(reportes, R.id.tv_cuenta_cantidad).equals("5"));
+        esperarCantidad(reportes, "5");
         JsonObject cuerpo = servidor.getUltimoCuerpo("conductor/consultarbilletera");
         assertEquals(1, cuerpo.get("idconductor").getAsInt());
         // Dates go as ISO yyyy-MM-dd strings, the format of LocalDate.toString.
@@ -89,16 +89,16 @@
 
     @Test
     public void sinFechaAvisaUnDiaVaEnElMismoFormatoYUnRangoSinPedidosMuestraElMensaje() {
-        Reportes reportes = Robolectric.buildActivity(Reportes.class).setup().get();
+        Reportes reportes = abrirReportes();
         // No day is tapped: a toast appears, the dialog stays open and no request is sent.
         Dialog calendario = elegir(reportes);
         assertEquals("No seleciono ninguna fecha", ShadowToast.getTextOfLatestToast());
         assertTrue(calendario.isShowing());
         assertFalse(servidor.getRutas().contains("conductor/consultarbilletera"));
 
-        ((MaterialCalendarView) calendario.findViewById(R.id.calendarViewCitas)).seleccionar(hace(1));
-        calendario.findViewById(R.id.dialogo_calendario_bt_aceptar).performClick();
-        esperar(() -> texto(reportes, R.id.tv_cuenta_cantidad).equals("2"));
+        // The same dialog is still open, so the day is tapped there and Aceptar pressed again.
+        tocarYAceptar(calendario, hace(1));
+        esperarCantidad(reportes, "2");
         String ayer = LocalDate.now().minusDays(1).toString();
         JsonObject cuerpo = servidor.getUltimoCuerpo("conductor/consultarbilletera");
         assertEquals(ayer, cuerpo.get("fechainicio").getAsString());
@@ -118,7 +118,7 @@
 
     @Test
     public void sinConexionMuestraElAvisoYSuBotonReintentaLaCarga() {
-        Reportes reportes = Robolectric.buildActivity(Reportes.class).setup().get();
+        Reportes reportes = abrirReportes();
         servidor.setSinRed(true);
         elegir(reportes, hace(3), hace(0));
         Dialog aviso = esperarAvisoSinRed();
@@ -127,7 +127,7 @@
         servidor.setSinRed(false);
         aviso.findViewById(R.id.bt_internet_aceptar).performClick();
         assertFalse(aviso.isShowing());
-        esperar(() -> texto(reportes, R.id.tv_cuenta_cantidad).equals("5"));
+        esperarCantidad(reportes, "5");
 
         // a fragment: orders in progress in MainActivity
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,11 +145,22 @@
         esperar(() -> textos(main.findViewById(R.id.rv_solicitudes)).containsAll(List.of("Pedido # 301", "Pedido # 302")));
     }
 
+    /** Opens the Reportes screen for the driver stored before each test. */
+    private static Reportes abrirReportes() {
+        return Robolectric.buildActivity(Reportes.class).setup().get();
+    }
+
     /** Opens the calendar (android:onClick "calendario"), taps the given days and presses Aceptar. */
     private static Dialog elegir(Reportes reportes, CalendarDay... dias) {
         // Calls the layout's onClick handler directly, passing the fecha view.
         reportes.calendario(reportes.findViewById(R.id.fecha));
         Dialog calendario = ShadowDialog.getLatestDialog();
+        tocarYAceptar(calendario, dias);
+        return calendario;
+    }
+
+    /** Taps the given days in an already open calendar dialog and presses Aceptar. */
+    private static void tocarYAceptar(Dialog calendario, CalendarDay... dias) {
         MaterialCalendarView vista = calendario.findViewById(R.id.calendarViewCitas);
         // Each tap selects one day. With two taps, the first and last taps became the range ends
         // in the first test.
@@ -157,7 +168,11 @@
             vista.seleccionar(dia);
         }
         calendario.findViewById(R.id.dialogo_calendario_bt_aceptar).performClick();
-        return calendario;
+    }
+
+    /** Waits until the order count shows the given text, which only happens once the reply is shown. */
+    private void esperarCantidad(Reportes reportes, String cantidad) {
+        esperar(() -> texto(reportes, R.id.tv_cuenta_cantidad).equals(cantidad));
     }
 
     private static Dialog esperarAvisoSinRed() {
@@ -182,8 +197,12 @@
     /**
      * Y values of the first data set, in entry order.
      */
+    private static BarChart grafica(Reportes reportes, int id) {
+        return reportes.findViewById(id);
+    }
+
     private static List<Float> barras(Reportes reportes, int id) {
-        IBarDataSet barras = ((BarChart) reportes.findViewById(id)).getData().getDataSetByIndex(0);
+        IBarDataSet barras = grafica(reportes, id).getData().getDataSetByIndex(0);
         List<Float> valores = new ArrayList<>();
         for (int i = 0; i < barras.getEntryCount(); i++) {
             valores.add(barras.getEntryForIndex(i).getY());
@@ -194,9 +213,9 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void enUnaPantallaDensaLosValoresDeLasGraficasVanEnDp() {
-        Reportes reportes = Robolectric.buildActivity(Reportes.class).setup().get();
+        Reportes reportes = abrirReportes();
         elegir(reportes, hace(3), hace(0));
-        esperar(() -> texto(reportes, R.id.tv_cuenta_cantidad).equals("5"));
-        assertEquals(10f, ((BarChart) reportes.findViewById(R.id.masistencia_barChart)).getData().getValueTextSize(), 0.01f);
+        esperarCantidad(reportes, "5");
+        assertEquals(10f, grafica(reportes, R.id.masistencia_barChart).getData().getValueTextSize(), 0.01f);
     }
 }
